When a category search fails, the places test in the along-route search tests dies with a NullPointerException while reading names, because a failure is recorded as though it were an answer. The same test passes if a good answer is followed by an error or a second answer, and the way-point refusal test cannot say whether an unwanted answer or an unwanted failure broke it. Each test should state plainly what a tap led to: exactly one answer, a failed search, or nothing at all. Reports arriving before the tap must not count as its outcome. Every existing check stays.

Both tests hand a plain list of AlongSearchResult to showCategories, and the callback given to the dialog writes into it. onResult adds the result, and onError adds null. The list therefore has one channel for two opposite events, and the only thing a reader can ask cheaply is whether something has arrived. That is the root of the trouble: the wait is satisfied by either event, and nothing afterwards asks which one it was.

In the places test, the wait ends as soon as the list is not empty. The comment there says outright that a failed request ends the wait as well, which is a sensible wish, since nobody wants to sit through ten seconds for a failure already known. But the very next use is results.get(0).getResult() in the loop header, with no check between. The early exit is kept and its meaning is thrown away.

Take a search that fails. Under the present lines onError makes the list [null], the wait returns, results.get(0) is null, and the call to getResult throws a NullPointerException. The test does go red, but the trace points at a loop collecting names, so the natural first guess is a broken test or a malformed answer rather than a failed search. With the new lines the answers list is empty and the failure count is 1, so the test stops on an assertion labelled "failed searches", expecting 0 and finding 1.

The second example is worse, because today it is silent. Suppose the dialog delivers the right places and then also calls onError. The list becomes [result, null], or is still just [result] when the loop reads it, and only entry 0 is looked at either way. The names match and the test passes, although a caller would have been told of both success and failure. With answers and failures counted apart, and a short pause before counting, the count of 1 failure makes that test fail. Two answers to one tap are caught likewise, since exactly one is expected.

The refusal test has the milder form of the same fault. It asserts that the list is empty, which rightly catches both events, but the bare assertTrue carries no message. If the way-point limit stopped working, an answer would come back. If the tap went out and the request failed, null would come back. Those are different faults to chase, and the present assertion reports them identically.

I want one small holder for what a tap led to, with a list of answers and a count of failures, and the two questions the tests actually ask placed on it: give me the only answer, or confirm that nothing was reported. The callback in showCategories stays where it is and simply writes to the right half. I leave it as an anonymous class instead of making the holder itself the callback, because the present form is known to fit the callback type and nothing is gained by changing it.

The cheaper alternative is a null check on results.get(0) before the loop. That would replace the exception with a readable message, but it leaves the single channel in place. An answer followed by an error would still pass, the refusal test would still be vague, and a null passed to onResult would still look exactly like a call to onError. Throwing straight from onError is the other temptation. The throw would then surface from inside whichever looper run delivers the callback, probably through the dialog's own code, and the dialog might swallow it. Recording first and asserting in the test body is sturdier.

The separation also settles the null answer. If onResult is ever called with null, it lands in the answers list, the failure count stays 0, and a dedicated assertion says that the answer is empty. That is a different defect from a failed search and deserves to read differently.

There is one more hole at the start of the sequence. The callback is registered when the dialog is shown, well before any row is tapped, so anything reported while the categories load would sit in the list already. In the places test the wait would then end at once on something the tap did not cause. I have showCategories confirm, just before it returns the row, that nothing has been reported so far. The refusal test already demands an empty list at the end of the same opening steps, so this asks nothing new of a healthy dialog.

Counting to exactly one only means something if a second report has had a chance to arrive. The refusal test already has a way to allow for that: idle the main looper, sleep 500 ms, idle again. I move that sequence into a helper with its explanation and use it in both tests, so both rest on the same notion of quiet. The price is about half a second more in the places test, which is acceptable for catching a double report.

That pause is still a bound and not a proof. An answer slower than 500 ms would slip past the refusal test exactly as it does now. Something firmer would have to know whether a request reached the server, and that depends on what the local server offers, which would have to be checked first. I keep the existing length, so the refusal test is neither stricter nor looser about time than before.

The order of the assertions matters for readability. On a failed search the answers list is empty, so checking the answer count first would complain about a missing answer and hide the reason. I check failures first, then the number of answers, then that the answer is not null. The wait itself ends on either kind of report, so a failure still surfaces promptly instead of running into the "timed out" deadline.

What the tests should pin down at the end is this: a tap with no way points gives one answer, no failure, and the two places in their order; a tap with three way points gives no answer, no failure, and the toast text as it stands. The count of four categories, the first category's name and the names assertion keep their present form. The opening comment also needs to say how outcomes are recorded, and the comment about onError adding a null entry has to go, since it stops being true.

@@ -3,8 +3,10 @@
  * server and the login controller before each test. showCategories shows the dialog for a fixed
  * start and end with a given number of way points, waits until four categories load, lays the list
  * out and returns the first row. With no way points, tapping that row returns the places through
- * the callback. With three, nothing comes back and a toast is shown instead. waitFor polls a
- * condition for up to ten seconds, running main-looper work between checks.
+ * the callback, once. With three, nothing comes back and a toast is shown instead. TapOutcome
+ * keeps the answers and the failures the callback reports apart, so that a failed search is never
+ * read as an answer. waitFor polls a condition for up to ten seconds, running main-looper work
+ * between checks; settle gives late callbacks time to arrive.
  */
 package com.didi.nav.driving.sdk.multiroutes.alongsearch;
 
@@ -62,18 +64,18 @@
 
     @Test
     public void categoryFindsItsPlacesAlongTheRouteInOrder() throws Exception {
-        List<AlongSearchResult> results = new ArrayList<>();
+        TapOutcome outcome = new TapOutcome();
         // A route with no way points, so a category tap is allowed to search.
-        View charging = showCategories(0, results);
+        View charging = showCategories(0, outcome);
         assertEquals("充电站", ((TextView) charging.findViewById(R.id.tv_category_name)).getText().toString());
 
         charging.performClick();
-        // onError also adds an entry (null), so a failed request ends the wait as well.
-        waitFor(() -> !results.isEmpty());
+        // A failed search stops the test here, under its own message, before any name is read.
+        AlongSearchResult found = outcome.awaitOnlyAnswer();
         List<String> names = new ArrayList<>();
-        // Display names are gathered in the order the first result lists them, so the assertion
+        // Display names are gathered in the order the answer lists them, so the assertion
         // also checks the order.
-        for (AlongRouteInfo place : results.get(0).getResult()) {
+        for (AlongRouteInfo place : found.getResult()) {
             names.add(place.baseInfo.displayname);
         }
         assertEquals(Arrays.asList("西湖充电中心", "滨江公园充电站"), names);
@@ -81,20 +83,19 @@
 
     @Test
     public void aFourthWayPointIsRefused() throws Exception {
-        List<AlongSearchResult> results = new ArrayList<>();
-        // Three way points already exist, so this tap should not produce any result.
-        showCategories(3, results).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling, sleeping 500 ms and idling again gives any background request time to call back.
-        // An empty list then means nothing came back, not that the answer had not arrived yet.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        TapOutcome outcome = new TapOutcome();
+        // Three way points already exist, so this tap should neither find places nor fail.
+        showCategories(3, outcome).performClick();
+        settle();
+        outcome.assertNothingReported("the refused tap");
         assertEquals("最多添加3个途经点", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the dialog on a route with that many way points; returns the first category's row. */
-    private static View showCategories(int wayPoints, List<AlongSearchResult> results) throws Exception {
+    /**
+     * Opens the dialog on a route with that many way points; returns the first category's row.
+     * What the dialog reports from then on goes to the outcome, which is still empty on return.
+     */
+    private static View showCategories(int wayPoints, TapOutcome outcome) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlongSearchDialog dialog = new AlongSearchDialog(activity);
         // Start, end, trip id, route id, 5 and null are passed as they stand; wayPoints sets the
@@ -103,12 +104,12 @@
                 new AlongSearchDialog.AlongWaySearchCallback() {
                     @Override
                     public void onResult(AlongSearchResult result) {
-                        results.add(result);
+                        outcome.answers.add(result);
                     }
 
                     @Override
                     public void onError() {
-                        results.add(null);
+                        outcome.failures++;
                     }
                 });
         RecyclerView categories = dialog.findViewById(R.id.rv_category);
@@ -121,6 +122,9 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         categories.layout(0, 0, 1080, 1000);
+        // The callback is in place since show(), so make sure that whatever it gets later comes
+        // from the tap and not from opening the dialog.
+        outcome.assertNothingReported("opening the dialog");
         return categories.getChildAt(0);
     }
 
@@ -136,4 +140,40 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idling, sleeping 500 ms and idling again gives any background request time to call back.
+     * An outcome read after this lacks a report because none came, not because it was still due.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the dialog reported through its callback, answers and failures kept apart. */
+    private static class TapOutcome {
+        private final List<AlongSearchResult> answers = new ArrayList<>();
+        private int failures;
+
+        /** Waits for the tap's report, which must be one answer and no failure. */
+        AlongSearchResult awaitOnlyAnswer() throws InterruptedException {
+            // Either kind of report ends the wait, so a failure shows at once and not as a timeout.
+            waitFor(() -> !answers.isEmpty() || failures > 0);
+            // A second report may still be on its way.
+            settle();
+            // Failures go first: they are the reason when the answer is missing.
+            assertEquals("failed searches", 0, failures);
+            assertEquals("answered searches", 1, answers.size());
+            AlongSearchResult answer = answers.get(0);
+            assertTrue("the answer is null", answer != null);
+            return answer;
+        }
+
+        /** Checks that neither an answer nor a failure has come from the given step. */
+        void assertNothingReported(String step) {
+            assertEquals("answers after " + step, 0, answers.size());
+            assertEquals("failures after " + step, 0, failures);
+        }
+    }
 }
